The document viewer handles navigation badly. Links inside an agreement or offer open in the same view, but the on-screen back button and the system back gesture both close the whole screen. A user who follows a link cannot get back to the document without opening it again. The viewer also forgets where the user was. After a rotation, or after returning from another screen, it reloads the original address and loses the followed page and the scroll position. Back should first step through pages visited inside the viewer, and the viewed page should survive view recreation.

Today the screen reads "tittle" and "url" from its arguments in onCreate and builds the view. In initView it wires btnBack to requireActivity().onBackPressed() and installs a plain WebViewClient so that links stay inside the WebView, then always calls loadUrl(url). Nothing watches the WebView's own history, so the activity's back handling never learns that the WebView could go back. Once a link is followed, both back paths pop the fragment. onDestroyView only drops the binding, so the WebView's history and position are lost. The next view, after rotation or after coming back from the back stack, starts fresh from url.

Here is a concrete case. The user opens an offer, so the WebView history holds one entry, the offer. They tap a link to a referenced rules page, and the history now holds two entries. Pressing back today leaves the screen entirely. With the new behaviour the first back returns to the offer and the second leaves the screen. If the user rotates while on the rules page, today the fragment recreates its view and loads the offer from the top. With the new behaviour the rules page comes back with its history, so one back still returns to the offer.

For back handling I want an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(). Its enabled flag follows binding.webView.canGoBack(). When it is enabled, the dispatcher hands back presses to it and it calls goBack(). When it is disabled, the press falls through to the normal fragment pop. requireActivity().onBackPressed() on a ComponentActivity goes through the same dispatcher, so btnBack can keep calling it. The button and the system gesture then behave identically without a second code path, which only needs a comment.

I considered checking canGoBack() inside the button listener and overriding the activity's onBackPressed, but that splits the logic and cannot reach the system gesture from a fragment. A callback that is always enabled and forwards to the activity when history is empty is fragile, because it has to disable itself and re-dispatch. Keeping the enabled flag accurate is the cleaner approach. The right hook for that is WebViewClient.doUpdateVisitedHistory, which fires whenever the history changes, so the plain WebViewClient becomes a small anonymous subclass. Its parameter would shadow the url field, so I name it pageUrl.

For state, WebView offers saveState and restoreState on a Bundle. I keep a webViewState field. onDestroyView fills it from the live WebView before the binding is dropped, which covers the back-stack case where the fragment outlives its view. onSaveInstanceState writes either a fresh snapshot from the live view or the stored field under a private key. That covers rotation and process death. onCreate reads that key back when savedInstanceState is present. initView then tries restoreState first and falls back to loadUrl(url) when there is no state or restoreState returns null, which happens if saveState produced nothing because no page had loaded yet. After use the field is cleared so a stale snapshot is never applied twice. The callback's enabled flag is then set once explicitly, because a restored history may already allow going back before any new history update arrives.

Several edge cases need care. onDestroyView runs after onCreateView has set the binding, so saving there is safe, but the save must happen before binding = null. The callback reference is cleared in onDestroyView too. The dispatcher removes the callback itself when the view lifecycle ends, so a late doUpdateVisitedHistory only finds nulls, and the helper that updates the flag returns early on them. The existing null check in onProgressChanged stays as it is. The "tittle" and "url" argument keys and the public lifecycle methods do not change, so the dependency injection that calls inject(PdfWebViewFragment) and injectPdfWebViewFragment is unaffected.

The only new import is androidx.activity.OnBackPressedCallback, from the androidx activity library that the fragment library already depends on. The new pieces are one constant key, two fields, a few lines in onCreate and onViewCreated, the WebViewClient subclass with the restore-or-load logic, onSaveInstanceState, and the small update helper next to initView. Nothing else in the class needs to change. The progress handling, the title and the JavaScript setting stay as they are.

A test should pin down three things. With a fresh document, a single back press pops the screen, because the callback is disabled while canGoBack() is false. After navigating to a second page, the first back press stays on the screen and shows the first page, and the second back press leaves. A recreation, such as a configuration change or going to another destination and back, should show the last viewed page rather than the original url and keep its back history.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,12 @@
  */
 public class PdfWebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private FragmentPdfWebViewBinding binding;
+    private OnBackPressedCallback historyBackCallback;
+    // Page history and position kept while the view does not exist.
+    private Bundle webViewState;
 
     private String tittle;
     private String url;
@@ -30,6 +36,8 @@
         super.onCreate(savedInstanceState);
         tittle = getArguments().getString("tittle");
         url = getArguments().getString("url");
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -41,10 +49,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Enabled only while the WebView has pages to go back to; otherwise back leaves the screen.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack())
+                    binding.webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
         initView();
     }
 
     private void initView() {
+        // Goes through the dispatcher, so it steps back inside the document first.
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.title.setText(tittle);
 
@@ -63,14 +81,44 @@
                 }
             }
         });
-        // Links inside the document open in this same WebView.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(url);
+        // Links inside the document open in this same WebView; back steps through them before leaving.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateHistoryBackCallback();
+            }
+        });
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null)
+            binding.webView.loadUrl(url);
+        webViewState = null;
+        updateHistoryBackCallback();
+    }
+
+    private void updateHistoryBackCallback() {
+        if (binding == null || historyBackCallback == null)
+            return;
+        historyBackCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
     public void onDestroyView() {
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         super.onDestroyView();
         binding = null;
+        historyBackCallback = null;
     }
 }
